The PIN lock tests mostly follow the happy path. Nothing checks what happens when the confirmation differs from the new PIN while the lock is being turned on from Settings. Nothing checks that the app stops asking for a PIN once the lock is turned off. Nothing checks that, after a change, the next start asks for the new PIN and refuses the old one. Repeated wrong PINs at start are also barely checked. These are the paths a user hits when they mistype or change their mind, so the suite should cover them.

The suite walks the PIN lock through four paths. The first turns it on by ticking the Settings box, entering "1234" twice, then unticking it. The second changes the PIN with the old one first. The third unlocks the app at start. The fourth refuses a wrong old PIN and a mismatched new pair during a change.

Each path mostly checks the successful outcome. The refusals that are tested belong to only two of them. Change mode gets both of its refusals. Start gets a single wrong entry. Setting a PIN from Settings gets none.

The clearest gap is the confirmation step when the lock is being turned on. The first test enters "1234", "1234" and checks that the screen finishes with the password stored. It never sends a second entry that differs. The same toast, `pinlock_pin_not_matched`, is only checked in change mode.

I want a test that ticks the box, enters "1234" then "5678", and expects three things. The not-matched toast should show. The PIN screen should stay open. "5678" must not be the stored password.

I am careful about what this test asserts. The existing tests do not show whether the screen keeps the first entry somewhere before confirmation. They also do not show whether ticking the box writes the lock flag at once. So I do not assert the exact stored value or the lock flag. I only assert that the unconfirmed second entry is not the stored password. That holds whether the screen stores nothing or stores the first entry provisionally.

The second gap is the end of the first test. After unticking, it checks the box state and `getPinLock()`, but not what a user would notice. The third test documents that with the lock on, `StartApp.start()` returns the PIN screen, which is why it casts.

So I add one check at the end of the first test: after unticking, `StartApp.start()` must not be a `darPinLockActivity`. I use `instanceof` rather than naming what screen appears instead, because nothing here says which screen that is. The cast in the third test tells me the return type is an activity type that `darPinLockActivity` can be tested against.

The third gap matters most. Nothing ties the change path to the lock at start. `changePinNeedsTheLockOnAndTheOldPin` proves that `getPassword()` becomes "5678". It does not prove that the start screen then refuses "1234" and accepts "5678".

That test needs care because of the static `isFromChangePassword` flag. The `@After` comment says the flag is cleared when the PIN screen is destroyed, and Robolectric does not destroy a finished screen by itself. If I change the PIN and then start the app in the same test, the start screen may still think it is in change mode. It would then ask for an old PIN rather than unlocking.

Resetting the flag by hand inside the test, as `@After` does, would hide exactly the thing worth checking. The better fix is to run the change screen on to destroy, as the system would, and rely on the activity's own cleanup.

That requires the `ActivityController`, not just the activity. So `openPin` becomes a thin wrapper over a new `openPinController` that returns the controller from `setup()`. `openPin` keeps its name, signature and result, so anything that calls it still gets the built `darPinLockActivity`. A small `close` helper runs pause, stop and destroy.

The existing change test then gains a matching check. After `close`, `darPinLockActivity.isFromChangePassword` must be false. That pins down the cleanup the `@After` comment describes instead of only working around it. The `@After` reset stays, since other tests still leave finished screens undestroyed.

The new start-after-change test follows the fourth test's setup. It opens Settings, calls `lockWith("1234")`, clicks `tv_changePin`, and enters "1234", "5678", "5678" on the controller's activity. It then closes that screen and casts `StartApp.start()` to the PIN screen.

It enters "1234" and expects the `pinlock_wrong_pin` toast with nothing started. Under the present suite nothing would notice if the old PIN still opened the app. It then enters "5678" and expects the screen to finish and start `darSlidingDrawerActivity`.

The fourth gap is repeated wrong PINs at start. Today one "0000" is followed by the right PIN, and the test checks `getTextOfLatestToast()`. A second wrong entry would leave that text unchanged even if no new toast appeared, so text alone cannot tell a fresh refusal from a stale one.

So in the start test I record `ShadowToast.shownToastCount()` before a second wrong entry, "4321". I expect exactly one more toast, nothing started, and `isFinishing()` false before the right PIN is accepted. This sharpens the existing test and loosens none of its checks.

The mismatch test needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import. `ActivityController` is already imported. I also extend the header comment so it describes the refusal paths and the PIN asked after a change, which keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PIN lock. They cover turning it on from Settings by entering a PIN
  * twice, turning it off, changing it by giving the old PIN first, and the PIN screen that comes up
- * when the app starts with the lock on. The helpers follow the started intent into a built
+ * when the app starts with the lock on. They also cover the refusals on each path: a confirmation
+ * that differs while the lock is set, wrong PINs at start, and that after a change the next start
+ * asks for the new PIN and refuses the old one. The helpers follow the started intent into a built
  * darPinLockActivity, type each entry and press OK, and read or write the lock through
  * darSessionManager on the application. The PIN screen's static change-mode flag is reset after
  * every test so one test's mode does not carry into the next.
@@ -12,6 +14,7 @@
 import static com.torvavel.note.diary.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,21 @@
         darPinLockActivity.isFromChangePassword = false;
     }
 
-    static darPinLockActivity openPin(Activity from) {
+    static ActivityController<darPinLockActivity> openPinController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(darPinLockActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the PIN screen's lifecycle up to resume with the intent that started it, so
         // the mode that intent carries applies.
-        return Robolectric.buildActivity(darPinLockActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(darPinLockActivity.class, intent).setup();
+    }
+
+    static darPinLockActivity openPin(Activity from) {
+        return openPinController(from).get();
+    }
+
+    /** Runs a finished PIN screen on to destroy, as the system would once it has finished. */
+    static void close(ActivityController<darPinLockActivity> pin) {
+        pin.pause().stop().destroy();
     }
 
     static void enter(darPinLockActivity pin, String... entries) {
@@ -94,6 +106,23 @@
         box.performClick();
         assertFalse(box.isChecked());
         assertFalse(session().getPinLock());
+        // With the lock off again, the app starts without asking for a PIN.
+        assertFalse(StartApp.start() instanceof darPinLockActivity);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersDoesNotSetThePin() throws Exception {
+        darSettingActivity settings = openSettings().get();
+        settings.findViewById(R.id.chb_pin).performClick();
+        darPinLockActivity pin = openPin(settings);
+        // The first entry sets the PIN, but the confirmation does not match it.
+        enter(pin, "1234", "5678");
+
+        assertEquals(pin.getString(R.string.pinlock_pin_not_matched), ShadowToast.getTextOfLatestToast());
+        // The refused confirmation leaves the PIN screen open and does not store the unconfirmed
+        // entry as the password.
+        assertFalse(pin.isFinishing());
+        assertNotEquals("5678", session().getPassword());
     }
 
     @Test
@@ -106,13 +135,39 @@
 
         lockWith("1234");
         settings.findViewById(R.id.tv_changePin).performClick();
-        darPinLockActivity pin = openPin(settings);
+        ActivityController<darPinLockActivity> controller = openPinController(settings);
+        darPinLockActivity pin = controller.get();
         // The entries are the old PIN, the new PIN and its confirmation.
         enter(pin, "1234", "5678", "5678");
 
         assertTrue(pin.isFinishing());
         assertEquals("5678", session().getPassword());
         assertTrue(session().getPinLock());
+        // Once destroyed, the PIN screen no longer keeps the change mode.
+        close(controller);
+        assertFalse(darPinLockActivity.isFromChangePassword);
+    }
+
+    @Test
+    public void aChangedPinIsTheOneAskedWhenTheAppStarts() throws Exception {
+        darSettingActivity settings = openSettings().get();
+        lockWith("1234");
+        settings.findViewById(R.id.tv_changePin).performClick();
+        ActivityController<darPinLockActivity> change = openPinController(settings);
+        enter(change.get(), "1234", "5678", "5678");
+        // The change screen is destroyed before the app starts again, so the PIN screen at start
+        // is not in change mode.
+        close(change);
+
+        darPinLockActivity pin = (darPinLockActivity) StartApp.start();
+        // The old PIN no longer opens the app.
+        enter(pin, "1234");
+        assertEquals(pin.getString(R.string.pinlock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        enter(pin, "5678");
+
+        assertTrue(pin.isFinishing());
+        assertEquals(darSlidingDrawerActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +180,14 @@
         enter(pin, "0000");
         assertEquals(pin.getString(R.string.pinlock_wrong_pin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // A second wrong PIN is refused with a toast of its own, and the screen stays open for
+        // another try.
+        int toasts = ShadowToast.shownToastCount();
+        enter(pin, "4321");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(pin.getString(R.string.pinlock_wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
         enter(pin, "1234");
 
         assertTrue(pin.isFinishing());
